Condition scripts often define several classes, but the method lookup for a stored script answers for one class per call. A screen that offers methods from a script's classes has to send one request per class and merge the answers itself. The lookup should accept several class names at once, separated by commas, and return every method in one reply. It should also keep each class's methods apart so the caller can tell where each method comes from. A request that names a single class, as every caller does today, must get exactly the reply it gets now.

Today getMethodsByClassName does three things. It loads the ConditionScriptPo for the given id from conditionScriptRepository. It passes that record and the className string unchanged to conditionScriptRepository.getMethodsByClassName. It then wraps the returned list in a map under "methods", with "result" set to true, and serialises the map with JacksonUtil.toJsonString. The className parameter is a plain String bound with @RequestParam, so whatever the caller sends reaches the repository as one name. If a caller sends "com.a.Foo,com.a.Bar", the repository is asked about a class literally called "com.a.Foo,com.a.Bar". That name cannot exist, so the lookup probably yields nothing useful or fails into the catch block and becomes a condition-script error result. Either way the caller gets nothing for Foo or Bar.

The gap is that a script can hold more than one class, while the API answers one class per round trip. Each extra class means another request and another repository.get for the same script id. The client also has to merge the lists. The lookup already has everything it needs to answer for several classes, because the record is the same for all of them and only the class name varies.

I use a comma as the separator inside the existing className parameter. A comma can never be part of a Java class name, so there is no ambiguity. The condition that decides the new path is simply className.contains(","). Any name without a comma takes the old branch and reaches the repository character for character as before, surrounding whitespace included. That is what keeps current callers safe. I do not trim or otherwise normalise single names. Trimming could in theory change a lookup that works today.

I could add a second parameter or accept a String[] like test and remove do. This method, though, carries the same @RequestParam binding that the service interface it implements probably declares, so its signature has to stay as it is. Changing the parameter type or adding one would break the interface contract and every client built against it. Packing the list into the existing string leaves the signature alone.

For the reply, "methods" keeps its meaning as the list of methods the caller asked about. With several classes it holds the methods of all of them, concatenated in the order the classes were named. A client that only reads "methods" therefore gets a usable merged list without knowing anything new. Next to it I put a "classes" entry that maps each class name to its own list, so a picker can group methods by class. This entry only appears on the comma path, so single-class replies keep exactly their present keys. The outer map stays a HashMap as before. The inner "classes" map is a LinkedHashMap, so the classes come out in the order given.

Splitting is done by a small private helper. It splits on the separator, trims each piece, skips empty pieces and drops repeats while keeping first-seen order through a LinkedHashSet. Trimming is right here because "com.a.Foo, com.a.Bar" is the natural way to type a list, and the space after the comma is not part of any name. Repeats are dropped because asking twice for the same class would only duplicate its methods in the merged list and collide in the map anyway.

A second helper loops over the names and calls conditionScriptRepository.getMethodsByClassName once per name. It passes the same ConditionScriptPo each time, so the record is still fetched from the repository only once per request. It declares throws Exception so that whatever the repository lookup may throw keeps flowing into the method's existing catch block. That block turns it into the ERROR_CONDITION_SCRIPT result exactly as it does for a single name. So if any one of the named classes fails, the whole call fails the same way a single failing name does today. I prefer that to a half-filled reply that silently omits a class.

When concatenating, I skip a null list rather than call addAll on it. I cannot rule out that the repository returns null for a class it does not know, and one unknown class should not turn the merged list into a failure. The per-class entry in "classes" keeps whatever the repository returned, null included, so the caller can still see which class came back empty.

Some edge cases come from the comma path alone. A className of "com.a.Foo," contains a comma but splits to the single name com.a.Foo. It yields "methods" with Foo's methods and "classes" with one key. Something like " , " contains a comma but splits to nothing, so "methods" is an empty list and "classes" is an empty map. "result" is still true because nothing failed. I think that is the honest answer to a request that names no class. Sending the raw string to the repository instead would only produce the old confusing lookup.

Take two concrete inputs. With conditionScriptId "s1" and className "com.a.Foo", the contains check is false. The repository is called once with "com.a.Foo" and the record for s1. The data is the JSON of {"result":true,"methods":[...Foo's methods...]}, identical to now. With className "com.a.Foo, com.a.Bar, com.a.Foo", the current lines ask the repository for that whole string and return whatever that yields. Under the new lines the names become com.a.Foo and com.a.Bar, with the repeat dropped. The repository is called twice with the same record. "methods" is Foo's methods followed by Bar's, and "classes" has com.a.Foo then com.a.Bar, each mapped to its own list.

The localised message still receives className as its single argument, unchanged. For a list it shows the string the caller sent. That is acceptable and needs no new message key or resource change. The debug log line already prints className and stays as it is.

The comments need to keep up. The file header describes listing the methods of "a named class" and should say one or more. The method's Javadoc should mention the comma-separated form. The inline comment that spells out the reply shape has to describe the "classes" entry and the merged "methods". The Swagger notes and the className parameter description gain a short mention of the comma separator, so the API documentation tells callers the option exists. The separator itself becomes a private constant with a comment explaining why a name without it keeps the old path. Four java.util imports are needed for the new collections, LinkedHashMap, LinkedHashSet and ArrayList, plus Set.

A test should pin down several things. First, a single name without a comma produces a reply with only "result" and "methods", and the repository receives the name untrimmed. Next, a list with spaces and a repeated name produces one repository call per distinct trimmed name, all with the same record. Beyond that, the merged "methods" follows the order of the names, "classes" keeps that order too, and repository.get is called once. An input made only of commas and spaces should give empty "methods" and "classes" with "result" true. A failure from any one class lookup should give the condition-script error result instead of a partial reply.

Nothing else in the provider changes. save, query, get, remove and test keep their code paths. The interface signature of getMethodsByClassName is untouched, so existing clients compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Serves the condition-script management API: saving, listing, fetching and deleting condition
- * script records, listing the methods of a named class for a stored script, and running a stored
+ * script records, listing the methods of one or more named classes for a stored script, and running a stored
  * script's method with caller-supplied arguments. Writes go through the ConditionScript domain
  * bean, while reads, method lookup and execution go through ConditionScriptRepository. Each public
  * method catches any exception and turns it into an error result carrying the condition-script
@@ -31,10 +31,14 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +69,13 @@
     public void setConditionScript(ConditionScript conditionScript) {
 		this.conditionScript = conditionScript;
 	}
+	
+	/**
+	 * Separates several class names passed in the one className parameter of
+	 * getMethodsByClassName. A comma cannot be part of a Java class name, so a name without it is
+	 * looked up exactly as before.
+	 */
+	private static final String CLASS_NAME_SEPARATOR = ",";
 	/**
 	 * 保存条件脚本
 	 * @param conditionScriptPo
@@ -166,26 +177,43 @@
 	
 	/**
 	 * Looks up the methods of a named class for a given condition script and returns them as a
-	 * JSON string.
-	 */
-	@ApiOperation(value = "根据id和类名查询方法", notes = "根据id和类名查询方法")
+	 * JSON string. Several classes can be asked for at once by separating their names with
+	 * commas; their methods are then returned together and also grouped per class.
+	 */
+	@ApiOperation(value = "根据id和类名查询方法", notes = "根据id和类名查询方法，多个类名以逗号分隔")
 	public APIResult<String> getMethodsByClassName(@ApiParam(name="conditionScriptId", value="条件脚本id", required = true)@RequestParam(name="conditionScriptId", required=true)String conditionScriptId,
-			@ApiParam(name="className", value="类名", required = true)@RequestParam(name="className", required=true)String className){
+			@ApiParam(name="className", value="类名，多个以逗号分隔", required = true)@RequestParam(name="className", required=true)String className){
 		APIResult<String> result = new APIResult<String>();
 		try{
 			if(logger.isDebugEnabled()){
 				logger.debug("com.lc.ibps.common.provider.ConditionScriptProvider.getMethodsByClassName()--->conditionScriptId: {}, className: {}",conditionScriptId,className);
 			}
 			// The reply is built as a map and serialised to a string of the form
-			// {"result":true,"methods":[...]}. result is only ever set to true here, because any
-			// failure skips this path and goes to the catch block.
+			// {"result":true,"methods":[...]}. When className lists several classes separated by
+			// commas, "methods" holds the methods of all of them in the order the classes were
+			// named, and an extra "classes" entry maps each class name to its own methods. result
+			// is only ever set to true here, because any failure skips this path and goes to the
+			// catch block.
 			Map<String, Object> jobject = new HashMap<String, Object>();
 			// The record looked up by id is passed along with the class name to the repository's
-			// method lookup.
+			// method lookup. It is fetched once and shared by every class that is asked for.
 			ConditionScriptPo conditionScript = conditionScriptRepository.get(conditionScriptId);
-			List<Map<String, Object>> jarray = conditionScriptRepository.getMethodsByClassName(className,conditionScript);
+			if(className.contains(CLASS_NAME_SEPARATOR)){
+				List<String> classNames = splitClassNames(className);
+				Map<String, List<Map<String, Object>>> classes = getMethodsByClassNames(classNames,conditionScript);
+				List<Map<String, Object>> jarray = new ArrayList<Map<String, Object>>();
+				for(List<Map<String, Object>> methods : classes.values()){
+					if(methods != null){
+						jarray.addAll(methods);
+					}
+				}
+				jobject.put("methods", jarray);
+				jobject.put("classes", classes);
+			}else{
+				List<Map<String, Object>> jarray = conditionScriptRepository.getMethodsByClassName(className,conditionScript);
+				jobject.put("methods", jarray);
+			}
 			jobject.put("result", true);
-			jobject.put("methods", jarray);
 			result.setData(JacksonUtil.toJsonString(jobject));
 			// The class name is supplied as the single argument of the localised message.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.ConditionScriptProvider.getMethodsByClassName",new Object[]{className}));
@@ -216,4 +244,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a comma-separated list of class names. Each name is trimmed, empty entries are
+	 * skipped and a name given twice is kept once, at the place it first appears.
+	 * @param className
+	 * @return
+	 */
+	private List<String> splitClassNames(String className){
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : className.split(CLASS_NAME_SEPARATOR)){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Looks up the methods of each class for the same condition script record. The map keeps
+	 * the order of the given names, so the reply lists the classes as the caller named them.
+	 * @param classNames
+	 * @param conditionScript
+	 * @return
+	 */
+	private Map<String, List<Map<String, Object>>> getMethodsByClassNames(List<String> classNames, ConditionScriptPo conditionScript) throws Exception{
+		Map<String, List<Map<String, Object>>> classes = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for(String name : classNames){
+			classes.put(name, conditionScriptRepository.getMethodsByClassName(name,conditionScript));
+		}
+		return classes;
+	}
 }
